Reading the stored analytics events for upload is all or nothing: every row comes back in one list. After a long offline stretch that list can be very large, and the upload built from it is just as large. A caller should be able to ask for a limited number of the oldest events past a given DeviceItemId, and to ask how many events lie past that id. Deleting up to the last id of such a batch must never remove an event that was not handed out. A limit below one should be rejected. The existing full read and the delete must behave as they do today.

Today getDataForAnalytics takes no arguments and runs "Select * From Analytics", so its result grows with the table. There is no way to ask for less. The header describes the intended cycle as read, upload, then delete up to the highest id sent, and with this read one pass of that cycle always covers the entire backlog.

That is fine while the table stays small. Events are written locally whatever the network state, so a device that stays offline for a while probably builds up a long table. The first pass after that has to hold every row as an AppAnalytics object at once, and the caller has to send them all in one go or slice the list itself. If the upload fails, the next pass starts again with the same list plus whatever has arrived since.

The delete side already suits partial uploads. deleteRecord removes rows where DeviceItemId is at or below its argument, so it needs only a cut-off id and does not care whether the whole table was read. What is missing is a read that stops at a known id and guarantees that everything stored at or below that id, past the starting point, has been handed out.

That guarantee is why a bare limit is not enough. The present select has no Order By, and SQLite promises no order without one. Take rows 1 to 5 and a limit of 2: an unordered query would be free to return rows 5 and 1. The caller would then delete up to 5, and rows 2, 3 and 4 would vanish without being sent. Ordering by DeviceItemId before limiting makes the batch the lowest ids available, so the delete can only reach rows the caller has received.

I also want a starting id, not just a limit. deleteRecord ignores the boolean from its statement, so a failed delete goes unreported. A caller looping on a limit alone would then get the same rows back and send them again, possibly without end. With the starting id, the caller passes the last id it received and moves on whether or not the delete took effect. Passing 0 starts from the beginning, assuming ids start at 1 as the example in the deleteRecord comment suggests.

I write the comparison as DeviceItemId > with the id in quotes, the same form the delete uses with <=. The quotes are not needed for an int, but keeping both forms alike means SQLite compares the column in the same way in both statements. For any row that has an id, the two conditions are exact opposites: it is either within reach of the delete or still ahead of the next read. The column is probably an integer key; the table definition should be checked to confirm that, since numeric order depends on it.

With rows 1 to 5 stored, the present read returns all five and still will. The new read with 0 and 2 returns rows 1 and 2. Deleting up to 2 leaves 3, 4 and 5. Reading with 2 and 2 gives rows 3 and 4, and with 4 and 2 it gives row 5 alone. One more read, with 5 and 2, gives an empty list. An event stored midway should get a higher id, so it turns up in a later batch and survives the earlier delete.

A short batch tells the caller that it has reached the end, but a full one does not say whether more follows. I therefore add getDataCount, which takes the same starting id and counts the rows past it with Select Count(*). In the example it gives 5 for 0, 3 for 2 and 0 for 5. It spares the caller an extra empty read and lets it judge the backlog before building any objects. The cursor is closed in a finally block, so it is released even if reading the number fails.

The limit needs a check of its own. SQLite treats a negative limit as no limit, so -1 would quietly bring back the whole backlog, the very thing the caller is trying to avoid. A limit of 0 would always return an empty list, which a loop would read as nothing left to send. Both are mistakes in the calling code, so values below 1 raise an IllegalArgumentException that includes the value. Database trouble continues to surface as EwpException, which both new methods declare.

I do not want a second copy of the code that turns rows into AppAnalytics objects. I move that body into a private readAnalytics that takes the select statement, and both public reads call it. Trimming the full list in Java would be a smaller change, but it would still load every row first and would rest on an order that the query does not promise. Putting a limit into the existing read would change what today's caller receives.

That caller fetches with the argument-less getDataForAnalytics and then passes an id to deleteRecord. Both signatures stay, the statement behind the full read is the same text, and I leave its lack of ordering alone. Moving the sync code over to batches is a separate step, because it also has to decide on a batch size and on how to loop. The comments that describe the read, the delete and the use of DeviceItemId do need to mention partial reads, or they would tell only half the story.

A test should store five rows and pin down the sequence above, including ascending order and the counts. The most important case is to read two rows, delete up to the second id, and confirm that the other three are still there. It should also check that limits of 0 and -1 are rejected, that a limit larger than the backlog returns just what exists, that an empty table gives an empty list and a count of 0, and that the full read still returns everything.

@@ -1,10 +1,11 @@
 /*
  * Stores analytics events in a local SQLite Analytics table and reads them back as AppAnalytics
  * objects for upload. insertAnalyticsData builds one row from session, device and network state
- * plus the caller's event data. getDataForAnalytics reads every row, and deleteRecord removes rows
- * by DeviceItemId, so a caller can read, upload, then delete up to the highest id sent. All
- * database access goes through DatabaseOpsAnalytics.defaultDatabase(), and one instance is shared
- * through Instance().
+ * plus the caller's event data. getDataForAnalytics reads every row, or a limited batch of the
+ * oldest rows past a given DeviceItemId, and getDataCount tells how many rows lie past an id.
+ * deleteRecord removes rows by DeviceItemId, so a caller can read, upload, then delete up to the
+ * highest id sent, for the whole table or batch by batch. All database access goes through
+ * DatabaseOpsAnalytics.defaultDatabase(), and one instance is shared through Instance().
  */
 package com.galnelia.bizchat.Analytics;
 
@@ -109,8 +110,9 @@
     */
     public void deleteRecord(int deviceItemId){
         // Removes every row whose DeviceItemId is at or below the argument, e.g. 42 removes rows 1
-        // to 42 and keeps row 43 if it was added after the upload. The boolean result is not
-        // checked, so a failed delete goes unreported.
+        // to 42 and keeps row 43, whether it was added after the upload or was left out of the
+        // batch that ended at 42. The boolean result is not checked, so a failed delete goes
+        // unreported.
         executeNonQuerySuccess("DELETE From Analytics Where DeviceItemId <= '"+deviceItemId+"'");
     }
 
@@ -118,12 +120,38 @@
     this method is for get All local sqlite database Analytics data
    */
     public List<AppAnalytics> getDataForAnalytics() throws EwpException {
-        // Stays empty when the table has no rows.
+        return readAnalytics("Select * From Analytics");
+    }
+
+    /**
+     * Returns at most maxRows rows whose DeviceItemId is above afterDeviceItemId, lowest id first.
+     * Pass 0 to start with the oldest row, then the last id received to get the next batch. The
+     * list is empty when no row lies past afterDeviceItemId.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public List<AppAnalytics> getDataForAnalytics(int afterDeviceItemId, int maxRows) throws EwpException {
+        // SQLite takes a negative limit as no limit, and a limit of 0 would look like an empty
+        // table to the caller.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but is "+maxRows);
+        }
+        // The order matters: deleteRecord removes everything up to an id, so a batch must not skip
+        // a lower id that is still stored.
+        return readAnalytics("Select * From Analytics Where DeviceItemId > '"+afterDeviceItemId+"' Order By DeviceItemId Limit "+maxRows);
+    }
+
+    /*
+    this method runs the given select on the Analytics table and copies each row into an AppAnalytics
+    @param  sql Query as string, it must select all columns
+   */
+    private List<AppAnalytics> readAnalytics(String sql) throws EwpException {
+        // Stays empty when the query matches no rows.
         List<AppAnalytics> appAnalyticsList = new ArrayList<>();
         AppAnalytics appAnalytics;
         // executeSqlAndGetResultSet throws EwpException instead of returning null, so the null
         // check below only guards what it already guarantees.
-        Cursor resultSet = executeSqlAndGetResultSet("Select * From Analytics");
+        Cursor resultSet = executeSqlAndGetResultSet(sql);
         if (resultSet != null) {
             // A new cursor sits before the first row, so moveToNext visits each row once, starting
             // with the first.
@@ -234,8 +262,9 @@
                     appAnalytics.setCellData(cellData);
 
 
-                // DeviceItemId lets the caller find the highest id it read and pass it to
-                // deleteRecord after a successful upload.
+                // DeviceItemId lets the caller find the highest id it read, pass it to
+                // deleteRecord after a successful upload, and continue with the next batch from
+                // there.
                 String deviceItemId = resultSet.getString(resultSet.getColumnIndex("DeviceItemId"));
                 if (TextUtils.isEmpty(deviceItemId) == false)
                     appAnalytics.setDeviceItemId(Integer.parseInt(deviceItemId));
@@ -248,6 +277,23 @@
 
         }
         return appAnalyticsList;
+    }
+
+    /**
+     * Returns how many rows have a DeviceItemId above afterDeviceItemId. Pass 0 to count the whole
+     * backlog, or the last id of a batch to learn how many rows are left after it.
+     */
+    public int getDataCount(int afterDeviceItemId) throws EwpException {
+        int count = 0;
+        Cursor resultSet = executeSqlAndGetResultSet("Select Count(*) From Analytics Where DeviceItemId > '"+afterDeviceItemId+"'");
+        try {
+            if (resultSet.moveToFirst()) {
+                count = resultSet.getInt(0);
+            }
+        } finally {
+            resultSet.close();
+        }
+        return count;
     }
 
     /*
